Users who call setMinimumSize or setMaximumSize on an instrument get no effect. The instrument always reports sizes computed from its subclass, or else its preferred size. In layouts that honour maximum sizes, an instrument therefore cannot be allowed to stretch, and it cannot be given an explicit floor. Explicitly set minimum and maximum sizes should be respected, just as an explicit preferred size already is, and passing null should revert to the computed value.

Today getMinimumSize asks getComponentMinimumSize and wraps the result with getMinLayoutSize. When the subclass returns null, it falls back to getPreferredSize. getMaximumSize works the same way with getComponentMaximumSize. Neither looks at anything the user may have set on the component. The inherited java.awt.Component API does offer setMinimumSize and setMaximumSize, and it records them (isMinimumSizeSet, isMaximumSizeSet), but these overrides ignore that state. So the call succeeds and the layout never sees the value. For preferred size the class already solves this with its own field and setter that calls reLayout. Minimum and maximum were simply never given the same treatment.

I want the explicit value checked first in both getters: if isMinimumSizeSet() is true, return super.getMinimumSize(), and do the same for the maximum. Component already stores these values and hands back a copy, so I need no new field. That matters because a new non-transient field would change the serialized form, which the fixed serialVersionUID is meant to keep stable. The alternative the file itself suggests is to mirror the preferredSize field with a minimumSize and maximumSize field. That would duplicate state Component already keeps and would touch the stored format, so I reject it. As with the explicit preferred size, the explicit value is returned as is, without legend, border or margins added. This keeps the three size kinds consistent.

To match setPreferredSize, I also override setMinimumSize and setMaximumSize. Each calls super so Component records the value, or clears it for null, and then calls reLayout. That way the enclosing container revalidates immediately instead of waiting for an unrelated layout pass. Passing null clears the "set" flag in Component, so the getters fall back to the subclass or preferred computation exactly as before. Without a parent, reLayout does nothing, which is the same as for the other setters. The documentation for getMinimumSize is updated to state the new precedence. The comments about "without a subclass minimum/maximum" stay true, because they describe the fallback path.

Example: take an instrument whose subclass returns no maximum and whose computed preferred size is P. Today, setMaximumSize(new Dimension(400, 300)) followed by getMaximumSize() still returns P. With the change it returns 400 by 300, and a later setMaximumSize(null) brings back P. Similarly, setMinimumSize(new Dimension(20, 10)) today still yields either the subclass minimum wrapped by getMinLayoutSize or P. Afterwards it yields exactly 20 by 10.

Callers that never set these sizes see no difference, since both flags are false by default. Note that setBounds keeps using getComponentMinimumSize for the instrument area, so an explicit minimum affects only what the layout manager is told, not the internal floor. A test should pin down three things: the explicit value wins over both the subclass and preferred fallbacks, null reverts to the old results, and the returned Dimension is a copy, so mutating it does not change the stored size.

@@ -1020,6 +1020,30 @@
 	}
 
 	/**
+	 * Sets the minimum size for the whole instrument, overriding the computed one.
+	 * Like setPreferredSize(Dimension), the value is taken as is, and null reverts
+	 * to the computed size.
+	 * @param size the minimum dimensions requested for the instrument.
+	 */
+
+	public void setMinimumSize(Dimension size) {
+		super.setMinimumSize(size);
+		reLayout();
+	}
+
+	/**
+	 * Sets the maximum size for the whole instrument, overriding the computed one.
+	 * Like setPreferredSize(Dimension), the value is taken as is, and null reverts
+	 * to the computed size.
+	 * @param size the maximum dimensions requested for the instrument.
+	 */
+
+	public void setMaximumSize(Dimension size) {
+		super.setMaximumSize(size);
+		reLayout();
+	}
+
+	/**
 	 * Returns the "preferred" instrument's size.	This may be either overriden using
 	 * the setPreferredSize(Dimension) call,	or it may be returned by the component itself
 	 * if it provides an implementation of preferred size. Otherwise, the size of
@@ -1036,11 +1060,14 @@
 	}
 
 	/**
-	 * Returns the instrument minimal size.  If such an value is not
+	 * Returns the instrument minimal size.  An explicit minimum set with
+	 * setMinimumSize(Dimension) is returned as is.  Otherwise, if such a value is not
 	 * provided by the inheriting component, preferred size is returned.
 	 */
 	 
 	public Dimension getMinimumSize() {
+		// An explicit minimum wins and is returned without legend, border or margins added.
+		if (isMinimumSizeSet()) return super.getMinimumSize();
 		Dimension dim = getComponentMinimumSize();
 		if (dim != null) {
 			return getMinLayoutSize(dim);
@@ -1050,6 +1077,8 @@
 	}
 	
 	public Dimension getMaximumSize() {
+		// An explicit maximum wins and is returned without legend, border or margins added.
+		if (isMaximumSizeSet()) return super.getMaximumSize();
 		Dimension dim = getComponentMaximumSize();
 		if (dim != null) {
 			return getMinLayoutSize(dim);
